The start walk only follows screens that open the next screen by themselves, such as a splash that moves on after a delay. Once it reaches a screen that waits for a tap, like a login form, a "continue" button or a menu entry, the next intent is null and the walk stops. Screens behind that tap can only be reached with -Dstart.activity, which skips the real navigation. I want a system property, start.click, that names the visible text to tap on each screen so the walk can go on to what the tap opens. Runs without it must print exactly what they print today.

Today `start` builds an intent, hands it to `show`, and then asks the activity's shadow for its next started activity, falling back to the application's shadow. If both give null, the loop condition `intent != null` fails and the walk ends, even when `start.screens` would allow more screens. So the walk can only follow navigation that happens during create, start, resume or the three seconds of looper time that `show` idles. Anything that needs a user action is out of reach, and a login screen is usually exactly that.

The natural unit for the fix is the screen index the loop already counts with `i`. I want to give the walk one optional action per screen: the text of a view to tap. `start.extras` already uses a comma-separated list, so `start.click` reads the same way: `-Dstart.click=,Sign in` means no tap on screen 0 and a tap on the view showing "Sign in" on screen 1. Matching by visible text fits the rest of this harness well. The person running it sees the texts that `screenText` printed for the previous run and can copy one straight into the property. They do not need to know view ids, which the harness never prints.

The order matters. A screen may already have started something by itself. In that case a tap is not needed, and tapping would queue a second intent that the next `getNextStartedActivity` call would not return first anyway. So I only tap when the screen opened nothing on its own and the entry for this index is not empty. After the tap I idle the main looper for the same three seconds `show` uses, because a click handler often posts work or starts a request whose callback opens the next screen. Then I read the started intent again from both shadows.

The two-shadow lookup is now needed twice, before and after the tap, so I move it into a small helper, `nextStarted`. I also move the comment that explains why both shadows are checked onto that helper, since it no longer describes lines inside the loop. The part of the old comment about the walk ending early still holds and stays in the loop: if neither the screen nor the tap opens anything, `intent` is null and the loop stops as before.

Finding the view follows the same visibility rule as `collect`. A view that is not `VISIBLE` hides its whole subtree, so I never tap a view that `screenText` would not have printed. The search is depth-first in the same child order, so when two views show the same text, the tap goes to the first one printed. Matching is exact: `String.contentEquals` against the `TextView`'s text, with no trimming and no case folding. The comparison is guarded against a null text so that a custom `TextView` returning null cannot throw.

Tapping the `TextView` itself is often wrong. A text usually sits inside a clickable row, card or layout that owns the listener, and the `TextView` itself is not clickable. So I walk up through `getParent` while the parent is a `View`, and stop at the first clickable one. If no ancestor is clickable, I fall back to the matched view. Its `performClick` still fires any listener that was set, and setting a listener makes a view clickable anyway. This walk needs `ViewParent` for the type check, so it gets an import next to the other view imports.

If no visible view shows the text, I throw an `IllegalStateException` that names the text and the activity class. That matches how `putExtras` treats a bad number: a mistake in the run's own settings fails the run loudly instead of quietly ending the walk. A silent stop here would look the same as "the screen has nowhere to go", and that is the very case the person is trying to tell apart.

Before the tap I print a line starting with `---`. It sits apart from the `===` headers that `show` prints, so the output reads as screen, tap, next screen. Nothing is printed for screens with no tap, so runs without the property keep their current output line for line.

The split uses a limit of -1 so empty entries keep their position: `,,Next` has length 3, and only index 2 taps. With the default empty string, `split(",", -1)` gives a single empty entry. Index 0 is empty, so no tap happens there, and every later index fails `i < clicks.length`. Walks without the property behave exactly as now. As with `start.extras`, a text containing a comma cannot be named, and I document that limit instead of inventing an escape syntax.

A tap listed for the last allowed screen still happens, because the check does not look at `screens`. Its result is never shown, since the loop ends right after. I leave it that way: it keeps the rule simple (entry n belongs to screen n), and a tap with no visible target still fails, which tells the user the entry is wrong.

Here is an example. Take a walk with `start.screens` at 3 and `-Dstart.click=,Sign in`, where the first screen opens a second one by itself and the second waits for a tap. Under the present lines, screen 0 prints, its intent leads to screen 1, screen 1 prints, both shadows return null, and the loop ends after two screens. Under the new lines, screen 1 opens nothing, so `clicks[1]` is "Sign in". The matching view, or its clickable parent, is clicked, the looper idles, and whatever the click started becomes the third screen. With no property at all, both versions walk the same screens and print the same lines.

I considered other approaches. Tapping by view id would need resource names the output never shows. A global list of texts tried on every screen would tap things by accident when two screens share a label. Per-screen entries keep the mapping obvious and match the way the loop already counts screens. I also considered a JUnit case in this class, but `start` is driven by properties and is not a regular assertion test. `screenText`, which `StartTest` reads through `AppStarter.screenText(main)`, is untouched, so that caller sees the same text.

The header comment of the file and the class Javadoc both describe the walk as following screens an activity opens. They need a sentence about the new property and its entry-per-screen rule, so the README's start command can point at it.

A test worth writing later would start a screen whose only way forward is a button. It would check that without `start.click` the walk stops there, and that with the button's text the next screen's class appears. A second case would check that a text that is not on the screen fails with the message naming both the text and the activity.

@@ -1,8 +1,9 @@
 /*
  * Starts an activity under Robolectric and follows the screens it opens, printing each one's class
  * and visible texts. start feeds each activity's next started intent back into show, up to
- * start.screens screens (3 by default). screenText is also used by StartTest to read what a screen
- * shows.
+ * start.screens screens (3 by default). A screen that opens nothing by itself can be moved on by a
+ * click on a visible text named in start.click. screenText is also used by StartTest to read what a
+ * screen shows.
  */
 package com.prilavex.peiyin;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.prilavex.peiyin.net.NetInterface;
@@ -30,6 +32,9 @@
  * one named by -Dstart.activity, with -Dstart.extras=name=value,name:int=1,...), then follows
  * each activity the screen opens, printing the visible texts of every screen it shows. With
  * -Dstart.login=mobile:password the user has logged in before (through the app's own login).
+ * A screen that opens nothing by itself can be moved on with -Dstart.click=text,text,...: the n-th
+ * entry is the visible text clicked on the n-th screen (an empty entry clicks nothing, and a text
+ * cannot contain ','), and the walk follows whatever the click opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStarter {
@@ -49,18 +54,33 @@
         String name = System.getProperty("start.activity", "com.prilavex.peiyin.login.SplashActivity");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
         putExtras(intent, System.getProperty("start.extras", ""));
+        // The limit -1 keeps empty entries, so each entry stays at the index of its screen.
+        String[] clicks = System.getProperty("start.click", "").split(",", -1);
         // Integer.getInteger reads a system property; a missing or unparseable value gives 3.
         int screens = Integer.getInteger("start.screens", 3);
         for (int i = 0; i < screens && intent != null; i++) {
             Activity activity = show(intent);
-            // An activity started through the application context is recorded on the application's
-            // shadow, so both shadows are checked; when neither has a started intent, the walk
-            // ends early.
-            intent = shadowOf(activity).getNextStartedActivity();
-            if (intent == null) {
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-        }
+            intent = nextStarted(activity);
+            // Only a screen that opened nothing by itself is clicked, and only when its entry in
+            // start.click is not empty; when neither the screen nor the click has started an
+            // activity, the walk ends early.
+            if (intent == null && i < clicks.length && !clicks[i].isEmpty()) {
+                click(activity, clicks[i]);
+                intent = nextStarted(activity);
+            }
+        }
+    }
+
+    /**
+     * The next activity the screen started, or null. An activity started through the application
+     * context is recorded on the application's shadow, so both shadows are checked.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
     }
 
     static Activity show(Intent intent) throws Exception {
@@ -103,6 +123,54 @@
                 collect(group.getChildAt(i), depth + 1, out);
             }
         }
+    }
+
+    /**
+     * Clicks the first visible view, in screenText's order, whose text is exactly the given text,
+     * then idles the main looper as show does so the click's work can start the next screen.
+     */
+    private static void click(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalStateException("no visible text \"" + text + "\" to click on "
+                    + activity.getClass().getName());
+        }
+        // A text inside a clickable row or card is clicked through its nearest clickable ancestor;
+        // with none, the matched view itself is clicked.
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target == null) {
+            target = view;
+        }
+        System.out.println("--- click " + text);
+        target.performClick();
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    private static View find(View view, String text) {
+        // The same rule as collect: a view that is not visible hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void putExtras(Intent intent, String extras) {
